Message notifications are built with the old Notification constructor followed by setLatestEventInfo. That method no longer exists on Android 6.0 and later. On those devices every incoming push message, whether the contract reminder or a pallet or ship message, fails while its notification is being built, so nothing reaches the status bar.

All three message kinds should post again on current devices. The title, text, ticker, icon, tap target, lights, sound, vibration and notification id should stay as they are now on older devices.

Today every branch of showMessageNotification builds its notification the same way. It calls new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis()) and then notification.setLatestEventInfo(context, friendName, msg, pendingIntent). That second call is what sets the title, the text and the tap target. The result then goes to showMessageNotificationLocal, which sets the LED fields, the auto-cancel flag and the sound and vibration defaults before calling nm.notify(nId, notification).

The trouble is setLatestEventInfo. It was deprecated long ago and dropped from the framework in Android 6.0. On such a device the call fails with a missing-method error. Nothing in showMessageNotification catches it, so the error escapes to the caller, which is the push receiver passing userId, nickName, nId and message. showMessageNotificationLocal is never reached, and no notification appears. All three branches share the pattern, so the contract reminder, the "HZ" pallet message and the "CD" ship message are all affected.

The fix is to build the notification with Notification.Builder, which lives in android.app alongside the classes the file already imports. It sets the same things the old pair of calls did: small icon R.drawable.ic_launcher, ticker msg, when System.currentTimeMillis(), content title friendName, content text msg, and the same PendingIntent. The three branches only differ in the Intent they wrap, so I move the building into one private helper taking context, friendName, msg and the PendingIntent. Each branch keeps its own Intent and PendingIntent exactly as now: same target class, same extras, same SINGLE_TOP flag, nId as request code and FLAG_UPDATE_CURRENT. Only the three-line construction and the setLatestEventInfo call are replaced by one call to the helper.

I leave showMessageNotificationLocal alone. It only writes public fields on the finished Notification (ledARGB, ledOnMS, ledOffMS, flags, defaults) and then posts it. Those fields are still honoured on a Notification produced by the builder. Moving the lights and defaults into builder calls would not fix anything. It would also split the sound and vibration choice, which is driven by NOTIFICATION_NEED_SOUND and NOTIFICATION_NEED_VIBRATE, across two places.

For the last step I use getNotification() rather than build(). Notification.Builder itself needs API 11, while build() needs API 16. getNotification() works on both the older and the newer devices and gives the same object. The project's minimum SDK is probably at least 11, but that still has to be checked. If it is lower, the builder would need to be guarded by an SDK check. Nothing else in the class needs to change. getNofiticationID and the branch selection on msg and the stored user type stay as they are, and so does the posting under nId.

Edge cases are mild. A null msg still goes to the user-type branches as before. setTicker and setContentText accept null, so it gives an empty text rather than a crash. A null or empty friendName becomes an empty title. The id passed to nm.notify is untouched, so replacing an existing notification with the same nId behaves as it does today. Because the PendingIntent is created before the helper and handed in unchanged, the note about FLAG_UPDATE_CURRENT refreshing extras stays accurate.

Take the fixed contract text as msg, "Alice" as friendName and nId 12345. On an Android 6.0 device today, setLatestEventInfo throws inside the first branch and no notification is posted. Afterwards a notification with title "Alice", that text and the launcher icon is posted under id 12345. Tapping it opens AlreadyContractActivity, with lights, sound and vibration added as before. Take instead a stored user type of "CD", friendId 7 and nId 9. Today nothing shows on such a device. Afterwards a notification under id 9 opens InquiryShipDetailActivity with ShipScheduleId 7, PalletId 9 and Id 3. On a device running Android 5 or earlier, both cases look the same before and after.

A test should pin, for each of the three branches, that a notification is posted under nId. It should check the content title, content text and tickerText against friendName and msg, and that contentIntent resolves to the expected activity with the expected extras. It should also confirm that defaults contains DEFAULT_SOUND and DEFAULT_VIBRATE, and that flags contains FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Running the same test at API 23 or above covers the case that fails today.

@@ -66,15 +66,12 @@
 			i.setClass(context, AlreadyContractActivity.class);
 
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Notification notification = new Notification(R.drawable.ic_launcher, // 通知栏的小图片
-					msg, // 当前通知显示的内容
-					System.currentTimeMillis()); // 到来时间
 			// nId is also the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
 			// existing PendingIntent with the same code, so a newer message with the same id opens
 			// with the latest extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, friendName, msg, pendingIntent);
+			Notification notification = buildNotification(context, friendName, msg, pendingIntent);
 			// 显示通知栏并且声音和状态栏图标提示
 			showMessageNotificationLocal(context, nm, notification, nId);
 			
@@ -91,12 +88,9 @@
 				i.putExtra("ShipScheduleId", nId);
 				i.putExtra("Id", 3);
 				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Notification notification = new Notification(R.drawable.ic_launcher, // 通知栏的小图片
-						msg, // 当前通知显示的内容
-						System.currentTimeMillis()); // 到来时间
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, i,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, friendName, msg, pendingIntent);
+				Notification notification = buildNotification(context, friendName, msg, pendingIntent);
 				// 显示通知栏并且声音和状态栏图标提示
 				showMessageNotificationLocal(context, nm, notification, nId);
 			}
@@ -109,13 +103,10 @@
 				i.putExtra("Id", 3);
 
 				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Notification notification = new Notification(R.drawable.ic_launcher, // 通知栏的小图片
-						msg, // 当前通知显示的内容
-						System.currentTimeMillis()); // 到来时间
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, i,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				notification.setLatestEventInfo(context, friendName, msg, pendingIntent);
+				Notification notification = buildNotification(context, friendName, msg, pendingIntent);
 				// 显示通知栏并且声音和状态栏图标提示
 				showMessageNotificationLocal(context, nm, notification, nId);
 			}
@@ -163,6 +154,23 @@
 		// Posting with an id that is already shown replaces that notification instead of adding
 		// another.
 		nm.notify(nId, notification);
+	}
+
+	/**
+	 * 生成通知对象. Uses Notification.Builder because setLatestEventInfo no longer exists on
+	 * Android 6.0 and later, where calling it fails instead of posting the notification.
+	 * getNotification is used instead of build so that devices below API 16 keep working.
+	 */
+	private static Notification buildNotification(Context context, String friendName,
+			String msg, PendingIntent pendingIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher); // 通知栏的小图片
+		builder.setTicker(msg); // 当前通知显示的内容
+		builder.setWhen(System.currentTimeMillis()); // 到来时间
+		builder.setContentTitle(friendName);
+		builder.setContentText(msg);
+		builder.setContentIntent(pendingIntent);
+		return builder.getNotification();
 	}
 
 	/**
